Scripts are always read with the JVM's platform default character encoding. A script saved as UTF-8 that contains non-ASCII text, such as protocol descriptions or names with accented characters, comes out garbled on a machine whose default encoding differs, such as a Windows-1252 desktop. Whether it loads correctly depends on where the tool runs. Callers should be able to say which encoding a script file or stream uses. Existing callers that pass only a file or a stream must behave exactly as they do today.

Right now the reader converts between bytes and characters in three places, and each one silently uses the platform default charset. createDecodedInput wraps the incoming stream in a bare InputStreamReader. It then turns the plain text, or the decrypted text, back into bytes with a bare getBytes(). read wraps that in-memory stream in another bare InputStreamReader before handing it to UncommentReader. A comment near the decryption already says this outright: the text is turned back into bytes with the default charset, the same one the InputStreamReader in read uses. So the code is internally consistent, but the encoding is picked by the machine, and the caller has no say.

Here is what that means for a concrete input. Take a plain-text script saved as UTF-8 whose XML contains "ü", stored as the bytes C3 BC, and run it on a JVM whose default is windows-1252. The first InputStreamReader decodes those two bytes as "Ã¼". getBytes() re-encodes them to C3 BC, and the second reader decodes them again as "Ã¼". The XML parser therefore receives two wrong characters where the author wrote one. If the caller could say UTF-8, all three conversions would use it and the parser would see "ü". On a machine whose default is already UTF-8, both setups give the same result.

The need comes from the file's own job, which is turning bytes on disk into a DSScript. It is not a general tidy-up. The fix is to let a caller pick the charset once per reader. The reader should then apply that single charset to all three conversions. Mixing charsets across them would be worse than today. For example, decoding the file as UTF-8 but re-encoding with the default would make the second decode wrong again.

I add two constructors, one taking a File and one taking an InputStream, each with a java.nio.charset.Charset. The existing single-argument constructors delegate to them with null. A final charset field holds the choice, and null resolves to Charset.defaultCharset(). I prefer a Charset object to a charset name string. With a name, a typo would only fail deep inside read as an UnsupportedEncodingException. With a Charset, the caller has to resolve the name up front, and the checked exception stays out of the constructors. I also rule out a setter. The charset has to be fixed before createDecodedInput runs, and a setter would invite calling it after read, when it would have no effect.

The File-plus-charset constructor delegates to the stream one with a new FileInputStream. This keeps the FileNotFoundException contract the File constructor has today. Both callers of this class build it from a File or from a stream, call read, and then call close. They use only the one-argument constructors, so they compile unchanged. The delegate calls this(inFile, null) and this(in, null) are not ambiguous, because each one has a distinct first parameter type.

I still need to check that the default path behaves as before. A bare InputStreamReader and a bare String.getBytes() both use the JVM default charset. Passing Charset.defaultCharset() explicitly to the InputStreamReader(InputStream, Charset) constructor and to getBytes(Charset) therefore yields the same bytes and characters. The watermark test with indexOf, the separator scan, the exception text "Error reading script: XML section not found" and the log lines all stay as they are. The closing of the original stream and its replacement by a ByteArrayInputStream also stay untouched.

The encrypted branch deserves a thought. The whole input is decoded to a String before CipherUtil decrypts it. The chosen charset therefore also governs how the ciphertext text is read, just as the default governed it before. The decrypted result is re-encoded with the same charset and decoded again in read, so the round trip stays symmetric. I leave the cipher call itself exactly as it is. I only replace the comment that claims the default charset is used, because with this change it would be false. It will now say that the reader's charset is used on both sides.

The header comment at the top of the class describes how read works. I extend it with a sentence saying that one charset, the platform default unless given, is used for all decoding and re-encoding. I also add a small getCharset accessor. It lets a caller such as an import wizard report or log which encoding a reader used, without keeping its own copy. It returns the resolved charset, so it is never null.

Some edge cases need thought. A null charset passed explicitly means the same as the one-argument constructors, which keeps the delegation simple. A charset that cannot represent some decrypted characters would make getBytes substitute replacement bytes. That is the same behaviour today's default charset already has, so nothing new fails. A byte order mark at the start of a UTF-8 file is still passed through as a character, as it is now. It sits before the separator line and is discarded with the other header lines.

A test should pin down two things. First, a UTF-8 plain-text script containing a non-ASCII character in an XML value, read with StandardCharsets.UTF_8 or Charset.forName("UTF-8"), yields that exact character in the resulting DSScript. It should also yield it when the default charset differs, which can be simulated by running the same bytes through the one-argument constructor and observing the mojibake. Second, the one-argument constructors report getCharset() equal to Charset.defaultCharset(), which proves the old path is unchanged.

@@ -3,7 +3,8 @@
  * decrypts it unless it holds the plain-text marker. It then wraps the result in an
  * UncommentReader, skips lines up to the XML section separator defined by ScriptWriter, and parses
  * the rest with XMLBeanReader and a DSScriptDelegate. The original stream is closed during read
- * and replaced with an in-memory one, which close() later closes.
+ * and replaced with an in-memory one, which close() later closes. A single charset, the platform
+ * default unless the caller passes one, is used for every conversion between bytes and text.
  */
 package com.lorsaza.apps.dsstool.script;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 
@@ -31,12 +33,39 @@
 	
 	private InputStream in;
 	
+	// Used to decode the input and to re-encode the decoded content, so both sides always agree.
+	private final Charset charset;
+
 	public ScriptReader(File inFile) throws FileNotFoundException {
-		in = new FileInputStream(inFile);
+		this(inFile, null);
 	}
 
 	public ScriptReader(InputStream in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads the script file with the given character encoding. A null charset means the
+	 * platform default, as with the single-argument constructor.
+	 */
+	public ScriptReader(File inFile, Charset charset) throws FileNotFoundException {
+		this(new FileInputStream(inFile), charset);
+	}
+
+	/**
+	 * Reads the script stream with the given character encoding. A null charset means the
+	 * platform default, as with the single-argument constructor.
+	 */
+	public ScriptReader(InputStream in, Charset charset) {
 		this.in = in;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset this reader uses; never null.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -44,7 +73,7 @@
 	 */
 	public DSScript read() throws Exception {
 		createDecodedInput();
-		Reader reader = new UncommentReader(new InputStreamReader(in));
+		Reader reader = new UncommentReader(new InputStreamReader(in, charset));
 		DSScript script = null;
 		BufferedReader bufReader  = new BufferedReader(reader);
 		// The separator must stand alone on a line once trimmed; lines before it are discarded and
@@ -79,7 +108,7 @@
 	}
 
 	private void createDecodedInput() throws IOException {
-		Reader reader = new InputStreamReader(in);
+		Reader reader = new InputStreamReader(in, charset);
 		char [] charArr = new char [1024];
 		StringBuffer buff = new StringBuffer();
 		int read;
@@ -95,12 +124,12 @@
 		
 		// content carrying the watermark is read as plain text, anything else is decrypted
 		if(contentsAsString.indexOf("DSS Editor") != -1) {
-			in = new ByteArrayInputStream(contentsAsString.getBytes());
+			in = new ByteArrayInputStream(contentsAsString.getBytes(charset));
 		} else {
-		// The decrypted text is turned back into bytes with the default charset, the same one the
+		// The decrypted text is turned back into bytes with this reader's charset, the same one the
 		// InputStreamReader in read uses.
 		String decrypted = CipherUtil.getInstance().decrypt(contentsAsString);
-		in = new ByteArrayInputStream(decrypted.getBytes());
+		in = new ByteArrayInputStream(decrypted.getBytes(charset));
 		}
 	}
 
